The service column list always shows every row of every section, and tapping a section title does nothing except report the click to the listener. With several long sections, users have to scroll past everything to reach a later title.

Screens should be able to opt in to collapsible sections: tapping a title hides or shows the rows beneath it, and a collapsed title shows how many rows it hides. Existing screens must behave as they do today unless they opt in. Click callbacks must keep identifying the same row of the caller's list, even while sections are collapsed.

Today the adapter maps its positions straight onto the list it is given. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder fills a title from data[position]["column"]. Nothing sits between "the row shown at this position" and "the row at this index of the list", so there is no way to leave a row out short of the caller removing it from its own list.

The title rows already have the right touch target. When a listener is set, the title's container gets a click handler that calls onItemClick with the position and titleType. What is missing is an adapter that can show a shorter list than data. I want that as an option that is off by default, because a title tap may already mean something to a screen.

The simplest alternative is to let each screen remove and re-insert rows in response to the titleType click. Because the adapter shares the caller's list, that would mean editing the screen's source data to express a display state, and each screen would need somewhere to park the hidden rows. I prefer to leave data alone and let the adapter translate positions.

The translation is one private function, dataPosition, which turns an adapter position into an index of data. It walks the list from the top, and when it meets a collapsed title it jumps to the end of that section. A section runs from a title to the row before the next title, or to the end of the list. Rows that come before the first title belong to no section, so they always stay in view. A row whose "type" is missing or unknown already counts as a title, so it starts a section of its own.

Take a list of five rows: title A, items a1 and a2, title B, item b1. Today the count is 5 and position 1 is a1. With the option on and A collapsed, the count becomes 3, the shown rows are A, B and b1, and adapter position 1 translates to index 3, which is B. With nothing collapsed, the first check in getItemCount returns data.size and dataPosition returns its argument unchanged, so a screen that never opts in sees the same numbers as before.

The click callback needs the most care. A caller that receives a position most likely uses it to look up its own list, so an adapter position would silently select the wrong entry once something above is collapsed. In the example, b1 sits at adapter position 2 but at index 4, and index 2 is a2. The listener therefore has to receive 4. With no section collapsed the two numbers are equal, so this does not alter what current callers get, and I state the meaning in the interface comment.

That leads to the shape of the bind code. The title branch already uses position both to index data and to report to the listener, and both uses want the data index. So onBindViewHolder only translates and then calls bindRow, whose position is the data index throughout. The first-title divider check still works, because nothing precedes index 0 that could hide it or push it down. It also means that collapsing one section does not alter the index any other row is bound with, so rows that stay on screen need no rebinding.

getItemViewType has to keep taking adapter positions, since both RecyclerView and callers use it that way. One screen computes its column span by comparing getItemViewType(position) with itemType, and after the translation that comparison still describes the row actually shown. The kind decision itself moves into getRowType, which takes a data index, because finding the end of a section has to ask for the kind of rows that are currently hidden.

I need a way to remember which titles are collapsed. Indexes would go wrong as soon as the caller inserts a row above. Comparing the maps by content would collapse two sections together if their title rows held the same values. So I keep the title maps and compare them by reference. If the caller refills the list with new maps, the sections come back expanded, which seems right for fresh content. The old maps stay referenced until the option is switched, and that is a small cost.

I could cache the list of shown rows instead of walking it each time. However, the caller can alter the shared list at any moment before it notifies, and a cache could then disagree with data. The walk always reflects the current list, and it only happens while something is collapsed. For a list of service columns of probably modest length, I take the simpler code.

On a tap, the handler passes holderTitle.adapterPosition to toggleSection, which returns at once for NO_POSITION. The toggle runs before the listener, because a listener that calls notifyDataSetChanged would leave the holder without a position and the tap would be lost. The section's rows are announced with notifyItemRangeRemoved or notifyItemRangeInserted starting just below the title, and the title itself with notifyItemChanged so that its text is refreshed. A title with no rows beneath it is ignored, since there is nothing to hide.

A collapsed title must look different from an empty section. I don't want to assume anything about the title layout beyond the text view it already fills, so the count goes into the text: A with two hidden rows reads "A (2)", and returns to "A" when expanded. The title handler must also be attached when there is no listener but the option is on, which is why the condition widens and the callback becomes a safe call. The handler checks the option again when tapped, because a holder bound earlier can keep its handler after the option is switched off.

Switching the option either way clears the collapsed titles and calls notifyDataSetChanged, so turning it off can never leave rows hidden with no way to reach them. One limit deserves a comment on the property. While a section is collapsed, a caller that inserts a row and notifies with its list index would be naming the wrong adapter position, so such changes should go through notifyDataSetChanged.

Tests should pin down the five-row example: counts of 5 and 3, the kind at each shown position after A collapses, and index 4 reported for a tap on b1 in both states. They should also cover a title tap that still reports titleType with its own index, a last section that runs to the end of the list, items ahead of the first title, two title rows with equal contents of which only one collapses, and switching the option off while a section is collapsed. With the option left off, a title tap should only reach the listener, and the count should stay equal to data.size.

@@ -2,7 +2,9 @@
  * Lays out service columns from string maps as three row kinds: section titles, two-column items
  * with an image, and single-column items with an image and a placeholder. getItemViewType picks
  * the kind from "type" and "showclo". onBindViewHolder fills in the "column" text, loads "url"
- * with Glide and wires the container click to the listener with the position and a type code. The
+ * with Glide and wires the container click to the listener with the row's index in the list and a
+ * type code. With collapsibleSections on, a tap on a title also hides or shows the rows up to the
+ * next title; adapter positions then count only the shown rows, and dataPosition maps them back. The
  * adapter itself sets no column spans; it only reports each row's kind.
  */
 package com.galvovex.shengliribao.home.ui.adapter
@@ -35,6 +37,23 @@
     val itemType = 1
     // 栏目条目，单列显示
     private val item2Type = 2
+    /**
+     * 是否允许点击标题收起或展开栏目，默认不允许
+     *
+     * While a section is collapsed, adapter positions differ from indexes of the data list, so
+     * changes to the list should then be announced with notifyDataSetChanged. Switching the value
+     * expands every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedTitles.clear()
+                notifyDataSetChanged()
+            }
+        }
+    // 已收起栏目的标题行，按对象引用比较
+    private val collapsedTitles = ArrayList<HashMap<String, String>>()
     // item点击事件监听
     var listener: OnColumnClickListener? = null
         private set
@@ -52,7 +71,14 @@
      * gives 1. Anything else gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = data[position]
+        return getRowType(dataPosition(position))
+    }
+
+    /**
+     * Row kind by index of the data list, so it also works for rows hidden in a collapsed section.
+     */
+    private fun getRowType(row: Int): Int {
+        val type = data[row]
 
         // 单列栏目标题
         if (type.containsKey("type")) {
@@ -109,13 +135,100 @@
         return holder
     }
 
+    /**
+     * Index in the data list of the row shown at an adapter position. The two are equal as long as
+     * no section is collapsed.
+     */
+    private fun dataPosition(position: Int): Int {
+        if (collapsedTitles.isEmpty()) {
+            return position
+        }
+
+        var remaining = position
+        var row = 0
+        while (row < data.size && remaining != 0) {
+            row = nextShownRow(row)
+            remaining--
+        }
+        return row
+    }
+
+    /**
+     * Index of the next row to show after a shown row, skipping the section if it is collapsed.
+     */
+    private fun nextShownRow(row: Int): Int {
+        return if (isCollapsed(row)) sectionEnd(row) else row + 1
+    }
+
+    /**
+     * Index just past the last row of the section that starts at the given title row.
+     */
+    private fun sectionEnd(titleRow: Int): Int {
+        var row = titleRow + 1
+        while (row < data.size && getRowType(row) != titleType) {
+            row++
+        }
+        return row
+    }
+
+    private fun isCollapsed(row: Int): Boolean {
+        val title = data[row]
+        // Compared by reference: two titles with equal contents are still two sections.
+        return collapsedTitles.any { it === title }
+    }
+
+    /**
+     * 收起或展开标题下的栏目
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val titleRow = dataPosition(position)
+        val count = sectionEnd(titleRow) - titleRow - 1
+        // 栏目下没有条目，不处理
+        if (count == 0) {
+            return
+        }
+
+        val title = data[titleRow]
+        if (isCollapsed(titleRow)) {
+            collapsedTitles.removeAll { it === title }
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // 刷新标题上的隐藏条数
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        if (collapsedTitles.isEmpty()) {
+            return data.size
+        }
+
+        var count = 0
+        var row = 0
+        while (row < data.size) {
+            row = nextShownRow(row)
+            count++
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-
-        val type = getItemViewType(position)
+        bindRow(holder, dataPosition(position))
+    }
+
+    /**
+     * Here position is an index of the data list, not an adapter position. It is also what the
+     * listener receives.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder?, position: Int) {
+
+        val type = getRowType(position)
         // 单列栏目标题
         if (type == titleType) {
             val holderTitle = holder as ViewHolderTitle
@@ -130,13 +243,21 @@
             }
 
             // 名字
-            holderTitle.titleText.text = data[position]["column"]
+            val name = data[position]["column"].orEmpty()
+            // 收起时在名字后显示隐藏的条数
+            val hidden = if (isCollapsed(position)) sectionEnd(position) - position - 1 else 0
+            holderTitle.titleText.text = if (hidden > 0) "$name ($hidden)" else name
 
             // 点击事件
-            if (listener != null) {
+            if (listener != null || collapsibleSections) {
                 holderTitle.container.setOnClickListener {
+                    // Toggle first: a listener that calls notifyDataSetChanged would leave the
+                    // holder without an adapter position.
+                    if (collapsibleSections) {
+                        toggleSection(holderTitle.adapterPosition)
+                    }
                     // Title rows report titleType (0) to the listener.
-                    listener!!.onItemClick(holderTitle.itemView, position, titleType)
+                    listener?.onItemClick(holderTitle.itemView, position, titleType)
                 }
             }
 
@@ -208,7 +329,8 @@
      */
     interface OnColumnClickListener {
         /**
-         * type is the code the adapter passes: 0 for titles and 1 for image items.
+         * position is the row's index in the list given to the adapter, also while sections are
+         * collapsed. type is the code the adapter passes: 0 for titles and 1 for image items.
          */
         fun onItemClick(view: View, position: Int, type:Int)
     }
